Right-clicking the Nitrous mob runs its procedure on every call of the interaction handler, whichever side of the game is handling it. There is no way to keep the procedure to the server only. Pack makers whose procedure spawns things or changes state then get duplicated or desynced effects. Please add a public static switch, `rightClickServerOnly`, that limits the procedure to the server. It should be off by default, so current behaviour stays as it is.

The interaction override in CustomEntity first builds retval from func_233537_a_ fed with func_201670_d of the mob's world. It then calls super and ignores its result. After that it reads the coordinates and always calls NitrousRightClickedOnEntityProcedure with the mob, the player and x, y and z. The world flag already decides what the method answers, but it has no say over whether the procedure runs. That flag is probably the logical-client marker. So the procedure runs on whichever side calls the method, and it gets no hint of which side that is: the map holds only the two entities and three boxed doubles.

I want an opt-in switch on the element class next to the static `entity` field. When it is set, the procedure is skipped whenever func_201670_d is true. I read the flag once into a local, `remote`, and use that local both for retval and for the new guard, so the two can never disagree. The guard sits after super, so super is still called exactly as today, and the skipped path returns the same retval. From the caller's side, the only thing that changes is whether the procedure fires. One alternative is to put the world into the dependency map and let every procedure check the side itself. That moves the burden to each procedure and helps nobody until they are rewritten. Another is to change the default to server-only, which would silently change what existing procedures see. A static flag that defaults to false avoids both problems.

Some points need care. The new field must not clash with the static `entity`, and CustomEntity is a static nested class, so it can read the outer static field directly. The local `entity` in the method shadows only the EntityType, not the new flag. The header comment says every right-click is routed to the procedure, and the comment inside the method says the procedure runs on every call. Both become false once the switch exists, so both need rewording. func_241840_a and the registration code are left alone, and the mob's registration name and type stay as they are for existing spawn calls.

Two examples. With the switch left false and the method called where func_201670_d is true, remote is true and retval is func_233537_a_(true). The procedure runs with five entries in the map, exactly as now. With the switch set to true, that same call still calls super and still returns func_233537_a_(true), but the procedure is not invoked. A call where func_201670_d is false gives remote false, so the procedure runs with the same five entries under either setting.

A test should check both things. With the switch on, a client-side interaction must leave no trace of the procedure, while a server-side one still triggers it. With the switch off, both sides must behave as before. In both cases the returned ActionResultType must match what func_233537_a_ gives for the world's flag.

@@ -1,7 +1,8 @@
 /*
- * Declares a tameable CREATURE-classified mob and registers its renderer's model handler. Every
- * player right-click is routed to NitrousRightClickedOnEntityProcedure along with the mob, the
- * player and the mob's coordinates. func_241840_a answers with an instance built from this same
+ * Declares a tameable CREATURE-classified mob and registers its renderer's model handler. Player
+ * right-clicks are routed to NitrousRightClickedOnEntityProcedure along with the mob, the player
+ * and the mob's coordinates; with rightClickServerOnly set, calls where the mob's world reports
+ * func_201670_d as true skip the procedure. func_241840_a answers with an instance built from this same
  * static type.
  */
 package net.mcreator.powerarmors.entity;
@@ -28,6 +29,10 @@
 public class NitrousEntity extends FalloutInspiredPowerArmorModElements.ModElement {
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("nitrous").setRegistryName("nitrous");
+	// When true, the right-click procedure runs only where func_201670_d of the mob's world is
+	// false, so client-side calls no longer reach it. It is false by default, which keeps the
+	// procedure running on every call as before.
+	public static boolean rightClickServerOnly = false;
 
 	public NitrousEntity(FalloutInspiredPowerArmorModElements instance) {
 		super(instance, 1613);
@@ -47,9 +52,15 @@
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			// retval comes from func_201670_d of the mob's world alone. Super's result is
-			// discarded, and the procedure runs after super on every call.
-			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+			// discarded, and the procedure runs after super on every call unless
+			// rightClickServerOnly is set and func_201670_d is true.
+			boolean remote = this.field_70170_p.func_201670_d();
+			ActionResultType retval = ActionResultType.func_233537_a_(remote);
 			super.func_230254_b_(sourceentity, hand);
+			// A skipped call still returns the same retval, so only the procedure call is
+			// left out.
+			if (rightClickServerOnly && remote)
+				return retval;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
